The splash video cannot be skipped. Every launch, including returning players who have seen it many times, has to sit through the whole bundled video and then wait one more second before the game opens. A tap on the screen does nothing. Players should be able to tap anywhere on the splash screen to skip the rest of the video and go straight into the game. A touch made in the first moment of playback should not count, so a stray touch at launch does not skip the video. The game must still open only once.

Right now the splash has one way into the game. The completion listener sets videoEnd, posts a Runnable that calls startGame after 1000 ms, and clears the application's mainActivity field. startToMainAcyivity gives the application a second route, but it only acts once videoEnd is true. Nothing reacts to the user. However long the bundled video is, the player watches all of it and then waits one more second. For someone who launches the game daily, that is just dead time.

The feature is a tap to skip. The first question is where to catch the tap. I could put a touch listener on the VideoView, but the view is sized to 9:16 and centred. On a 1080x1800 screen it is 1012 pixels wide with a leftMargin of 34, and on 1080x2340 it is 1920 high with a topMargin of 210. A tap in those margins would miss a listener on the view. Overriding Activity.onTouchEvent covers the whole screen. Activity.onTouchEvent receives every touch that no view consumes. VideoView only consumes touches when it has a media controller, and this file never sets one. So taps on the video and on the margins both reach the activity. I act on ACTION_UP, which means a finished tap. On any other action, or when the skip is refused, the event goes to super.onTouchEvent as before.

The second question is when a tap should count. A touch left over from tapping the launcher icon, or an impatient tap on a black screen before the player has prepared, should not throw the video away at once. I add a constant, SKIP_MIN_POSITION_MS = 1500. A skip is allowed only while video.isPlaying() is true and video.getCurrentPosition() is at least that value. I chose position rather than wall-clock time since onCreate on purpose. Preparing the raw resource takes a variable time, and the rule is about how much of the video the player has actually seen. The isPlaying check also covers the time before onPrepared calls video.start(), the time after the activity has paused the video, and the second after completion.

Then the skip itself. A private skipVideo method reads the current position for the log line, calls video.stopPlayback(), sets the application's mainActivity field to null, and calls startGame directly with no delay. The 1000 ms pause after completion exists as a beat between the video's last frame and the game. After an explicit tap it would only feel like lag. The field is cleared for the same reason the completion listener clears it. Once the game start is decided, the application should stop sending download progress or start requests to this activity.

I deliberately do not set videoEnd on a skip. That field's comment says the completion listener sets it, and startToMainAcyivity treats it as "the video played to its end". Keeping that meaning means neither comment has to change. A skip is tracked by a separate field, gameStarted. startGame sets it on its first call and returns early on any later call. As things stand, after a skip the player is stopped, so the completion listener should not fire. The application's field is also null, so it probably cannot reach startToMainAcyivity. So a second start is unlikely on any path I can trace. Still, startGame is public and there are two scheduled routes into it already. One flag checked in startGame states the "open once" rule in one place, instead of leaving it to MediaPlayer callback order. skipVideo also refuses when gameStarted or videoEnd is already true, so a tap during the one-second wait after completion does nothing. That tap is also refused by the isPlaying check, but the explicit check reads more clearly.

One edge case needs a guard. When the activity is not the task root, or was only brought to the front, onCreate calls finish() and never sets the layout, so video stays null. A touch can still be delivered before the finish takes effect, so skipVideo returns false when video is null. The existing showDownloadProgress has the same dependency on onCreate, and its comment says so. I leave that method alone.

Two examples. Before the change, a tap at any moment of playback does nothing, and FullscreenActivity opens 1000 ms after the video ends. After the change, a tap 800 ms into playback finds getCurrentPosition() below 1500. skipVideo returns false, onTouchEvent falls through to super, and the video keeps playing. A tap 2000 ms in, while the video is playing, stops playback, clears mainActivity, and opens FullscreenActivity immediately. Because finish() runs inside startGame, the splash goes away with it.

A tap in the second after the video has ended finds videoEnd true, so nothing changes. The completion listener's Runnable opens the game on schedule, and startGame's flag is set only then.

I am not adding an on-screen hint such as "tap to skip". The layout comes from a resource this change should not reshape, and a toast would add a user-visible string with no place in the app's resources. The 1500 ms threshold is what protects against accidental skips. The feature can stay silent, as many splash screens are.

I also am not exposing skipVideo to the application. The application's mainActivity field is how it reaches this activity, and it only uses startToMainAcyivity and showDownloadProgress today. Keeping the new method private means no new contract for other code to depend on. Both existing methods keep their behaviour. The "startToMainAcyivity does nothing until videoEnd" rule is unchanged, because a skip never sets videoEnd.

The things that change are the class header comment, a MotionEvent import, the two new members (the flag and the threshold constant), the guard and doc comment on startGame, and the new skipVideo and onTouchEvent pair at the end of the class. The header comment says how the activity leaves and when the field is cleared, so it needs a sentence about the tap. Otherwise it would describe only the completion route.

For tests, the existing Robolectric setup already builds this activity. I would pin down three things. First, an ACTION_UP sent to the activity before playback has reached the threshold does not start FullscreenActivity and does not finish the activity. Second, a touch on an instance that finished early, as a non-root launch, does not throw, which covers the null video. Third, calling startGame twice leads to only one started FullscreenActivity intent. Testing a successful skip needs the player to report isPlaying and a position of at least 1500, which probably needs a shadowed VideoView. That case is worth adding if the shadow supports it, and it should check that mainActivity is null afterwards.

One more detail about ordering in skipVideo. The position is read for the log before stopPlayback, because a stopped VideoView reports nothing useful. The application field is cleared before startGame, so nothing can reach the activity between the start and its finish. The log line uses the same tag and Log.e call as the other messages in this class, so it will show up next to "setOnCompletionListener" when someone traces how the splash ended.

@@ -4,7 +4,8 @@
  * existing task to the front, finishes at once without setting a layout. While the video plays,
  * the activity stores itself in the application's mainActivity field, so other code can show
  * download progress on its bar or call startToMainAcyivity. The field is cleared once the game
- * start is scheduled.
+ * start is scheduled. Once the video has played for a short moment, a tap anywhere on the screen
+ * skips the rest of it and opens FullscreenActivity at once; the field is cleared then as well.
  */
 package com.tencent.imprison;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -32,6 +34,15 @@
      * Set by the completion listener; startToMainAcyivity does nothing until it is true.
      */
     private boolean videoEnd=false;
+    /**
+     * Set by the first startGame call, so the game is opened only once however the start is reached.
+     */
+    private boolean gameStarted=false;
+    /**
+     * How long the video must have played, in milliseconds, before a tap may skip it, so a touch
+     * left over from the launch does not throw the video away at once.
+     */
+    private static final int SKIP_MIN_POSITION_MS=1500;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -123,7 +134,15 @@
         }
     }
 
+    /**
+     * Opens the game and finishes. Only the first call does anything, so a skip and a start that
+     * is already scheduled can never open the game twice.
+     */
     public void startGame() {
+        if (gameStarted) {
+            return;
+        }
+        gameStarted = true;
         Intent intent = new Intent(this, FullscreenActivity.class);
         startActivity(intent);
         finish();
@@ -137,4 +156,36 @@
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(progress);
     }
+
+    /**
+     * Touches that no view consumes land here. The video view has no media controller, so taps on
+     * the video and on the margins around it both arrive. A finished tap asks to skip the video.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && skipVideo()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Stops the video and opens the game at once, without the one second wait that follows a
+     * finished video. Returns false and does nothing when the activity finished without a layout,
+     * the video already ended, the game start is under way, or the video is not playing or has
+     * played for less than SKIP_MIN_POSITION_MS. videoEnd stays false, as the video did not end.
+     */
+    private boolean skipVideo() {
+        if (video == null || gameStarted || videoEnd) {
+            return false;
+        }
+        if (!video.isPlaying() || video.getCurrentPosition() < SKIP_MIN_POSITION_MS) {
+            return false;
+        }
+        Log.e("FullscreenActivity","skipVideo at " + video.getCurrentPosition());
+        video.stopPlayback();
+        ((APPAplication)getApplication()).mainActivity=null;
+        startGame();
+        return true;
+    }
 }
